A node property read from an RFC row keeps a null raw value both when the row has no PROP_VALUE_INT column and when the column is there but delivers null. Code that needs the raw value therefore cannot tell an older structure version from a property without a raw value, and neither can anyone reading the log text.

Let the object returned for a row say whether a raw value was missing, empty or filled. Also let it give one value for further processing, using the display value only when no raw value was supplied. The log text should mark the missing case. Existing callers must keep working.

The class carries an optional raw value next to the display value. In `create` the raw value is only read when `rfcTable.hasField("PROP_VALUE_INT")` is true, because not every structure version has that column. When the column is absent, `setPropertyRawValue` is never called and the field keeps its initial null. When the column is present but `getString` returns null, the setter is called with null and the field holds null as well. Two different facts about the row end up as the same state of the object.

The field comment already says that null stands for a missing column and that callers must accept it. What it does not say is that null has a second possible source. `create` knows the difference for a moment, in the `hasField` check, and then forgets it. Nobody downstream can recover it from the object, short of going back to the table and asking for the column again.

That matters most when code has to pick a value to work with. If the column is missing, the display value is the only thing the row offers. If the column is there and empty, the backend has said that there is no raw value, and putting the display text in its place would be wrong. A plain null check on the raw value treats both cases alike, so it substitutes the display value in one case too many.

I want the object to remember which case it is in. Three states describe it: nothing supplied, supplied but empty, and supplied with content. A single boolean for the column would answer the first question, but every reader would still have to test for null and for the empty string separately. A small nested enum, `RawValueState`, says it once, and its name reads well at the place where it is used.

The state belongs in `setPropertyRawValue`, not in `create`. The setter is public, so an object can also be filled without a table, and a state kept only by `create` would go stale as soon as somebody set a raw value afterwards. With the setter as the only writer of both fields, they cannot drift apart. The field starts as `NOT_SUPPLIED`, and since `create` skips the setter for a missing column, that starting value is already right and the extraction logic needs no new branch.

One decision needs to be explicit: what `setPropertyRawValue(null)` means. I treat it as `EMPTY`, because that is exactly the call `create` makes when an existing column returns null. Reading it as "not supplied" would bring the ambiguity back. An empty string counts as `EMPTY` too. A string of blanks counts as `FILLED`; I do not trim, since blanks may be a legitimate raw value and this class has no basis for judging that.

On top of the state I add `getPropertyProcessingValue`, which returns the display value when the state is `NOT_SUPPLIED` and the raw value otherwise. This puts the choice in one place instead of in every consumer. It can still return null, either because the supplied raw value is null or because the display value itself is, so its comment says so. `getPropertyRawValue` should not fall back by itself: its callers probably rely on null there, and a display text appearing under that name would mislead them.

Take a row with PROP_VALUE "10 EUR" and no PROP_VALUE_INT column. Today the raw value is null and the object says nothing more. With the new lines the raw value is still null, the state is `NOT_SUPPLIED` and the processing value is "10 EUR". Now take the same display value with a PROP_VALUE_INT column that returns null. Today the object looks identical to the first one. Afterwards the state is `EMPTY` and the processing value is null. If the column returns "10", the state is `FILLED` and the processing value is "10".

The new accessors also have to be reachable. `create` is declared to return `IOsMasterNodePropertyStructureBase`, which I am not extending here, so a caller would need a cast. I narrow the declared return type to `OsMasterNodePropertyStructure` instead. `BWOsProviderRfcFunctions` assigns the result to a variable of type `IOsMasterNodePropertyStructure`; whatever accepted the interface type also accepts the class that implements it, so those assignments compile as before. The method's compiled signature does change, so code using it has to be rebuilt together with this class.

The log text has the same ambiguity, because `toString` appends `propertyRawValue` whatever its origin. For the `NOT_SUPPLIED` state it will write "(not supplied)" after the label; in the other two states it appends the value just as it does now. Anything that parses this text would notice, which I consider unlikely for log output. The comment at the top of the file needs to follow, since it says that the setters only copy references, and that stops being true for the raw value.

A test should pin down the three rows above with a stubbed table: column missing, column present returning null, and column present with content, each checked for state, raw value and processing value. An empty string from the column deserves its own case, expecting `EMPTY` and an empty processing value, not the display text. Two more checks are worthwhile: that a raw value set later on an object without one moves the state to `FILLED`, and that "(not supplied)" appears in the text only when the setter was never called.

@@ -1,9 +1,10 @@
 /*
  * Holds one node property read from the current row of an RFC table: its key, name, display value
  * and an optional raw value. The static create method reads the named columns through IRfcTable
- * and stores each one with a setter. The setters and getters only copy references, so any value
- * can be null if the table returns null. toString renders all four values on separate lines for
- * log output.
+ * and stores each one with a setter. The setters and getters copy references, so any value can be
+ * null if the table returns null. Setting the raw value also records its state, which tells a row
+ * without a raw value column from a row whose raw value is empty. toString renders all four values
+ * on separate lines for log output and marks a raw value that was never supplied.
  */
 package com.sap.ip.bi.bics.objectservices.resource.impl.bi.nodes.rfc;
 
@@ -26,10 +27,28 @@
      * Stays null when the row has no PROP_VALUE_INT column, so callers must accept null here.
      */
     private String propertyRawValue;
+    /**
+     * Written only by setPropertyRawValue, so that it always matches propertyRawValue.
+     */
+    private RawValueState propertyRawValueState = RawValueState.NOT_SUPPLIED;
+
+    /**
+     * Tells whether a property has a raw value and, if not, why.
+     */
+    public enum RawValueState
+    {
+        /** No raw value was ever set, as for a row without a PROP_VALUE_INT column. */
+        NOT_SUPPLIED,
+        /** A raw value was set, but it is null or has no characters. */
+        EMPTY,
+        /** A raw value with at least one character was set. */
+        FILLED
+    }
 
     //public methods
     //static method to extract data of the class from a JCo Row structure of the type NodePropertyElement
-    public static IOsMasterNodePropertyStructureBase create(IRfcTable rfcTable) {
+    //returns the class itself, so that callers can ask for the raw value state without a cast
+    public static OsMasterNodePropertyStructure create(IRfcTable rfcTable) {
         // Reads only the row the table is positioned on; the method itself calls only getString
         // and hasField, so moving the cursor to the wanted row is the caller's job.
         OsMasterNodePropertyStructure nos = new OsMasterNodePropertyStructure();
@@ -40,7 +59,8 @@
         nos.setPropertyValue(rfcTable.getString("PROP_VALUE"));
         if (rfcTable.hasField("PROP_VALUE_INT")) {
             /* The raw value field is not present in every structure version,
-               so it is only read if the table provides it. */
+               so it is only read if the table provides it. Otherwise the setter is not
+               called and the raw value state stays NOT_SUPPLIED. */
             nos.setPropertyRawValue(rfcTable.getString("PROP_VALUE_INT"));
         } // if
         return nos;
@@ -78,8 +98,32 @@
         return propertyRawValue;
     }
 
+    /**
+     * Sets the raw value and records its state. Null counts as an empty raw value here,
+     * not as one that was not supplied.
+     */
     public void setPropertyRawValue(String propertyRawValue) {
         this.propertyRawValue = propertyRawValue;
+        if (propertyRawValue == null || propertyRawValue.isEmpty()) {
+            this.propertyRawValueState = RawValueState.EMPTY;
+        } else {
+            this.propertyRawValueState = RawValueState.FILLED;
+        } // if
+    }
+
+    public RawValueState getPropertyRawValueState() {
+        return propertyRawValueState;
+    }
+
+    /**
+     * Returns the value to use for further processing: the raw value if one was supplied, even
+     * an empty one, and the display value otherwise. The result can be null in both cases.
+     */
+    public String getPropertyProcessingValue() {
+        if (propertyRawValueState == RawValueState.NOT_SUPPLIED) {
+            return propertyValue;
+        } // if
+        return propertyRawValue;
     }
 
     @Override
@@ -97,7 +141,11 @@
         buffer.append(propertyValue);
         buffer.append("\n");
         buffer.append("Property Raw Value: ");
-        buffer.append(propertyRawValue);
+        if (propertyRawValueState == RawValueState.NOT_SUPPLIED) {
+            buffer.append("(not supplied)");
+        } else {
+            buffer.append(propertyRawValue);
+        } // if
         return buffer.resolveAndRelease();
     }
 }
